The dialog is meant for editing a thickness, but it can't start from the value being edited: nothing puts the current thickness in the field, so the user has to retype it. Confirm also hands on any number typed, so a slip such as 300 for 30 goes straight to the caller.

Let a caller supply the current thickness, shown rounded to two decimals, and an inclusive allowed range with either side optional. A value outside the range should get a message naming the limit and keep the dialog open. A reversed range should be refused. Callers that supply neither must see no difference.

The dialog's job is to edit a thickness, yet its only inputs from a caller are the context and the callback. While building the views it looks up the field, attaches a DecimalLimitWatcher to it and wires two buttons. No step writes a value into the field. Someone correcting a thickness of 18 to 18.5 therefore has to retype the whole number, and someone who only wants to check the current value can't see it here.

The second gap is in confirm. Once the empty check has passed and a callback is set, the text goes into the BigDecimal constructor and the result goes directly to onConfirm, followed by dismiss. If the caller knows that only 10 to 30 makes sense, it has no way to say so. By the time it gets a bad number the dialog is closing, so it would have to reject the value and open a new dialog with the typed text lost.

Both gaps are about what the caller knows before the user starts typing, so I treat them as one feature: the starting value and the permitted bounds. I follow the shape of setCallback, which returns the dialog so that calls chain. The in-stock bill screen already writes newInstance(this).setCallback(...), and two optional setters fit into that chain without touching the existing factory or constructor. Extra newInstance parameters would force every combination of value and bounds into overloads.

Timing matters for the starting value. The field is assigned in initViews, so a setter called in the chain before show runs while heightInput is still null. I keep the value in a member and write it to the field from one small method, which does nothing when either the field or the value is missing. The setter calls it and so does initViews, so the value arrives whether it is supplied before or after the views exist. This also makes a reused dialog sensible: supplying a new thickness refreshes the field even though the views are already built.

The watcher is created with 2, which probably means two decimals. If I set a longer number on the field, the result would depend on how the watcher trims it. I would rather decide that in this class, so the starting value is rounded half up to the same limit before it reaches the field. That makes the 2 worth naming, since the watcher and the rounding must agree. I write the text after the watcher is attached, so it sees the starting value just as it sees typing, and the text already fits the limit.

For display I strip trailing zeros and use the plain form. A stored 18.00 appears as 18, and 17.005 appears as 17.01. Plain form is necessary because stripping zeros from 100 gives a BigDecimal whose toString is 1E+2, which nobody should see in a thickness field. The cursor goes to the end, using the length of whatever text is in the field after the watcher has run, so the position can't fall outside the text.

The rounding has one consequence I want stated in the method comment. If the caller supplies 17.005 and the user confirms without typing, onConfirm receives 17.01. The dialog reports what the field shows, and I think that is more honest than quietly returning a finer number than the user saw.

For the bounds I compare with compareTo, not equals, because equals on BigDecimal also looks at scale. With a maximum of 30, typing 30.00 must pass, and it is reported as 30.00 exactly as typed. Each bound may be null to leave that side open, which covers a caller that only wants a minimum. A minimum above the maximum can never be satisfied and would trap the user in an endless round of messages, so the setter throws IllegalArgumentException at once, where the mistake is easy to trace.

Take bounds of 10 and 30 and the text 300. Under the present lines onConfirm receives 300 and the dialog closes. Under the new lines the value is compared with the maximum, the user sees 厚度不能大于30, the method returns, and the text is still there to correct. With the same bounds, 18.5 passes both comparisons and is reported and dismissed as it is now. Naming the broken limit in the toast tells the user what to change, and it treats an out-of-range value the way the empty field is already treated.

Existing behaviour stays put when neither setter is used. The starting value is null, so the field is left alone; both bounds are null, so no comparison rejects anything. The check sits inside the existing callback condition, so without a callback the value is still neither parsed nor reported and the dialog stays open. The starting value isn't checked against the bounds when it is supplied: an old record may well be out of range, and opening the dialog is how someone would fix it. Confirm catches it if it is left unchanged.

I leave parsing itself alone. Text that BigDecimal can't read, such as a lone dot, still throws from the constructor if it ever reaches confirm. The watcher or the layout's input type probably prevents that, but it has to be checked there, and it is a separate question from the bounds. The opening comment of the file describes what confirm rejects, so it has to mention the starting value and the range as well.

A test should pin down the starting text for 18.00, 100 and 17.005, supplied both before and after show. For the bounds it should cover a value exactly on each limit, one just outside each, and each side left open, checking that onConfirm isn't called and the dialog is still showing after a rejection. It should also check that a reversed range throws, and that a dialog given only a callback passes 300 through as it does today.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a thickness value and reports it as a BigDecimal through
  * HeightCallback.onConfirm. When the views are built, the input gets a DecimalLimitWatcher created
- * with the value 2, and confirm rejects an empty field with a toast.
+ * with the value 2, and confirm rejects an empty field with a toast. A caller can also supply the
+ * thickness to start from and an allowed range; confirm rejects values outside it with a toast.
  */
 package com.belrenix.www.appstonemarket.dialog;
 
@@ -23,16 +24,24 @@
 import com.belrenix.www.utils.ScreenUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 编辑厚度
  */
 public class EditHeightDialog extends Dialog implements View.OnClickListener {
+    // Shared by the input watcher and the rounding of the starting thickness.
+    private static final int DECIMAL_LIMIT = 2;
+
     private Context context;
     private static EditHeightDialog instance;
     private TextView title;
     private EditText heightInput;
     private HeightCallback callback;
+    private BigDecimal height;
+    // Inclusive bounds for confirm; null leaves that side open.
+    private BigDecimal minHeight;
+    private BigDecimal maxHeight;
 
     public EditHeightDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -42,9 +51,55 @@
     private void initViews() {
         title = findViewById(R.id.tv_title);
         heightInput = findViewById(R.id.et_height);
-        heightInput.addTextChangedListener(new DecimalLimitWatcher(heightInput, 2));
+        heightInput.addTextChangedListener(new DecimalLimitWatcher(heightInput, DECIMAL_LIMIT));
+        fillHeight();
         findViewById(R.id.iv_btn_del).setOnClickListener(this);
         findViewById(R.id.tv_btn_sure).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the thickness the input starts from, rounded half up to DECIMAL_LIMIT decimals. An
+     * unchanged input is reported as shown, so rounded. Null leaves the input as it is.
+     */
+    public EditHeightDialog setHeight(BigDecimal height) {
+        this.height = height;
+        fillHeight();
+        return this;
+    }
+
+    /**
+     * Sets the range confirm accepts, both ends included. Null leaves that side open.
+     */
+    public EditHeightDialog setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minHeight = min;
+        this.maxHeight = max;
+        return this;
+    }
+
+    private void fillHeight() {
+        // Before the views are built there is no input yet; initViews calls this again.
+        if (heightInput == null || height == null) {
+            return;
+        }
+        BigDecimal rounded = height.setScale(DECIMAL_LIMIT, RoundingMode.HALF_UP);
+        heightInput.setText(rounded.stripTrailingZeros().toPlainString());
+        heightInput.setSelection(heightInput.getText().length());
+    }
+
+    /**
+     * Returns the message for a value outside the range, or null if the value is allowed.
+     */
+    private String getRangeError(BigDecimal value) {
+        if (minHeight != null && value.compareTo(minHeight) < 0) {
+            return "厚度不能小于" + minHeight.toPlainString();
+        }
+        if (maxHeight != null && value.compareTo(maxHeight) > 0) {
+            return "厚度不能大于" + maxHeight.toPlainString();
+        }
+        return null;
     }
 
     public EditHeightDialog setCallback(HeightCallback callback) {
@@ -68,7 +123,14 @@
                 // With no callback the value is neither parsed nor reported, and the dialog stays
                 // open.
                 if (callback != null) {
-                    callback.onConfirm(new BigDecimal(heightInput.getText().toString()));
+                    BigDecimal value = new BigDecimal(heightInput.getText().toString());
+                    // Out of range is treated like empty input: a toast, and the dialog stays open.
+                    String rangeError = getRangeError(value);
+                    if (rangeError != null) {
+                        showToast(rangeError);
+                        return;
+                    }
+                    callback.onConfirm(value);
                     dismiss();
                 }
                 break;
